The goods record hands out raw doubles and a String state and leaves every consumer to work out the rest. Each screen has to round prices for display, compute the old-versus-current price difference, and remember to compare state with equals. The class comments spell out these pitfalls, but the logic is repeated wherever the values are used, and done naively it shows values like 0.30000000000000004. The record should offer these derived values once, rounded consistently for display, with a decimal-exact price difference and a safe state comparison. Existing getters and setters must behave exactly as they do now.

Right now the class is a bare holder. Its header says nothing is computed there. Its comments then warn readers three times about the same traps. The getPrice note tells callers to format the value before display because double arithmetic can show 0.1 + 0.2 = 0.30000000000000004. The oldPrice note says a difference computed from the two prices can be zero or negative. The state note says to compare with equals rather than ==. Every one of those warnings is a job pushed onto whoever reads the record. That means each list, detail or recharge screen that uses GoodsBean probably carries its own rounding, subtraction and string comparison.

The cause is simple. The class owns the data that these rules are about but not the rules themselves. Moving the derivations next to the fields removes the duplication at its source, and the class comments can then point at one place instead of describing a hazard.

I want four public helpers. One returns price formatted for display, and one returns oldPrice formatted for display. One returns oldPrice minus price. One compares state against an expected value. The two formatting methods share a private static formatAmount, so the rounding rule lives in exactly one spot. A second private static isFinite serves both formatAmount and the difference method. I am writing isFinite myself instead of calling Double.isFinite, because that method is not available on older Android API levels. A pair of isNaN and isInfinite checks works everywhere.

Naming needs care. This bean is almost certainly filled and possibly written by a JSON library. Some of those libraries discover properties through get and is prefixes. If I named the helpers getFormattedPrice or isStateEqual, the serialised form could silently gain new keys, and a server or cache might depend on that form. So the helpers are named formattedPrice, formattedOldPrice, priceDifference and stateEquals, with no bean-style prefix. The private statics are ignored as properties in any case. No field, getter or setter changes name or behaviour, so calls such as getId() keep working exactly as before.

For the rounding I use BigDecimal.valueOf, not new BigDecimal(double). valueOf goes through Double.toString, which gives the shortest decimal that round-trips, so 0.30000000000000004 becomes exactly that decimal string. Setting scale 2 with RoundingMode.HALF_UP then gives "0.30". The constructor would instead expose the full binary expansion. That expansion is harmless here after rounding, but it gives the wrong answer on borderline values. For example, 19.995 via valueOf is exactly 19.995 and rounds up to "20.00". I emit toPlainString so that large amounts never come out in exponent notation. Two decimal places is the display convention for currency amounts, and the price fields are doubles that only ever need cents.

The difference uses the same decimal path. Today a caller writing getOldPrice() - getPrice() with oldPrice 0.3 and price 0.1 gets 0.19999999999999998. The new priceDifference subtracts the two BigDecimal values and converts back, which gives 0.2. With oldPrice 10 and price 12 it returns -2.0. I deliberately do not clamp at zero, because the field comment already states that oldPrice is not required to be above price. A caller that wants to hide a non-discount can test the sign. I update that comment so that it points at priceDifference and keeps the warning about zero or negative results.

Edge cases come from the setters, which accept NaN and infinity with no range check. BigDecimal.valueOf throws NumberFormatException for those, so both helpers check isFinite first. formatAmount falls back to Double.toString, which gives "NaN" or "Infinity". priceDifference falls back to plain double subtraction. That yields NaN or an infinity, and also NaN when both prices are the same infinity. The doc comment says "NaN or infinite when either price is", which matches. Negative amounts round away from zero under HALF_UP, so -0.005 formats as "-0.01". I accept that as consistent with the positive case.

stateEquals puts expected first when it is non-null, so a null state never throws. When expected is null it returns true only if state is also null. This is not a blanket null guard. It encodes the one comparison rule that the state comment already asks for, in the one place that owns state. That comment now mentions the helper as the alternative to calling equals directly.

Beyond the new methods, the header has to stop claiming that nothing is computed, and it needs the two java.math imports. The getPrice note should send readers to formattedPrice, and the oldPrice and state notes are adjusted as described. The three comment updates and the header change all serve the same purpose, which is to make the documentation describe the helpers instead of asking each caller to reimplement them.

A test should pin down a few cases. formattedPrice should give "0.30" for a price of 0.1 + 0.2, "20.00" for 19.995, and "NaN" for Double.NaN. priceDifference should give 0.2 for 0.3 and 0.1, and -2.0 for 10 and 12. stateEquals should match equal strings held in different instances, return false for a null state against "1", and return true for null against null. A round-trip through the JSON layer should also confirm that no new keys appear.

@@ -1,9 +1,14 @@
 /*
- * Holds one goods record as plain fields, each with a getter and setter; nothing is computed,
- * validated or parcelled here. Prices are doubles, so arithmetic on price and oldPrice carries
- * binary floating-point rounding. Counts, scores and levels are plain ints with no checks.
+ * Holds one goods record as plain fields, each with a getter and setter, plus a few derived
+ * helpers for price display, price difference and state comparison; nothing is validated or
+ * parcelled here. Prices are doubles, so arithmetic on price and oldPrice carries binary
+ * floating-point rounding unless it goes through the helpers. Counts, scores and levels are
+ * plain ints with no checks.
  */
 package com.fenvorix.jxzl.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodsBean {
     private String appexpId;
@@ -25,14 +30,15 @@
     private String name;
     /**
      * The two prices are stored independently, and oldPrice is not required to be above price, so
-     * a difference computed from them can be zero or negative.
+     * priceDifference() can return zero or a negative value.
      */
     private double oldPrice;
     private double price;
     private String remarks;
     private int salenum;
     /**
-     * state is a String, unlike the int fields, so compare it with equals rather than ==.
+     * state is a String, unlike the int fields, so compare it with equals rather than ==, or use
+     * stateEquals(String).
      */
     private String state;
     private int unit;
@@ -101,8 +107,8 @@
     }
 
     /**
-     * Returns the raw double; format it before display, since arithmetic on doubles can show
-     * values like 0.1 + 0.2 = 0.30000000000000004.
+     * Returns the raw double; use formattedPrice() for display, since arithmetic on doubles can
+     * show values like 0.1 + 0.2 = 0.30000000000000004.
      */
     public double getPrice() {
         return this.price;
@@ -230,4 +236,50 @@
     public void setWorthScore(int worthScore) {
         this.worthScore = worthScore;
     }
+
+    /**
+     * Returns price rounded half up to two decimal places, for display. NaN and infinite values
+     * are returned as Double.toString gives them.
+     */
+    public String formattedPrice() {
+        return formatAmount(this.price);
+    }
+
+    /**
+     * Returns oldPrice rounded half up to two decimal places, for display, in the same way as
+     * formattedPrice().
+     */
+    public String formattedOldPrice() {
+        return formatAmount(this.oldPrice);
+    }
+
+    /**
+     * Returns oldPrice minus price, computed in decimal so that 0.3 - 0.1 gives 0.2 rather than
+     * 0.19999999999999998. The result is zero or negative when oldPrice is not above price, and
+     * NaN or infinite when either price is.
+     */
+    public double priceDifference() {
+        if (!isFinite(this.oldPrice) || !isFinite(this.price)) {
+            return this.oldPrice - this.price;
+        }
+        return BigDecimal.valueOf(this.oldPrice).subtract(BigDecimal.valueOf(this.price)).doubleValue();
+    }
+
+    /**
+     * Compares state with the given value by equals; two nulls count as equal.
+     */
+    public boolean stateEquals(String expected) {
+        return expected == null ? this.state == null : expected.equals(this.state);
+    }
+
+    private static String formatAmount(double value) {
+        if (!isFinite(value)) {
+            return Double.toString(value);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
